The pause survey forgets the customer's progress whenever its sheet is recreated, for example on rotation. A customer two levels into the reasons is thrown back to the top-level list. Worse, one who has already answered loses the thank-you step, is asked again, and can record a second answer for the same paused week.

A recreated survey should come back at the step the customer had reached, with back still going up one level, and stay on the confirmation once the answer has gone out. If the available reasons have changed meanwhile, it should return to the deepest step that still makes sense. Restoring text half typed on the free-text step is not part of this.

The survey's position lives entirely in `path`, a plain field of the fragment. `onViewCreated` finishes by rendering whatever the mapper makes of `path` and `options`, and the comment there says outright that `path` is in neither the arguments nor the saved state. When the fragment manager builds a new instance, `path` is empty, so the customer lands on the top-level list whatever they had picked before.

The confirmation has a harsher version of the same problem. `sendAnswer` reports the answer and then renders `toConfirmation()`, but nothing records that this happened. The fragment keeps no trace of it even in a field. After recreation the survey looks unanswered, and picking a reason calls `trackingHelper.sendAnswer` a second time for the same route. Losing one's place is an annoyance, but a duplicate answer distorts what the survey is for.

So two facts need to survive: which reasons were chosen, and whether the answer has gone out. The second cannot be derived from the first. A path that ends in a reason asking for free text looks the same before and after send is pressed, because sending does not change `path`. A separate boolean, `isAnswerSent`, is the honest way to hold it.

For the chosen reasons I save ids rather than the option models. Storing the models would require them to be parcelable, which is a change to another class, and it would bring back a stale copy of part of the reason tree. The ids are already what `sendAnswer` passes on, and the example in `onOptionClick` shows them as readable names such as menu and menu.diet. I treat them as strings, which is almost certainly right given those names, and the compiler settles it.

Saving list positions instead would also fit in a bundle, but a position means something only for one exact list. If the reasons differ after recreation, a position could silently select a different reason, whereas an id either matches or does not. Putting progress into the arguments is the other option the code suggests, since they already survive recreation. The arguments describe what the survey is about, though, and not how far the customer has got, so `onSaveInstanceState` is the better home.

Restoring has to happen after `options` is built, because the ids are looked up in that tree. That is why I do it at the end of `onViewCreated` and not in `onCreate`. `findPath` walks down one level per id: it looks for the first id among the top-level reasons, the next among that reason's own `options`, and so on. The restored `path` therefore holds objects from the current tree, and the back button pops them exactly as it pops freshly picked ones.

The tree may differ from the one the customer saw, since it depends on level switches that are read when the view is created. If an id is no longer found, the walk stops and keeps what it has found so far. A less obvious case is a reason that still exists but no longer opens anything. Keeping it in `path` would ask the mapper for a list under a reason with no further reasons, which would probably be an empty list. The walk therefore also stops before any reason that has no options and asks for no text.

That last condition is the one `onOptionClick` already uses to decide that a pick completes the survey. I move it into `endsSurvey` so both places share one definition. If they drifted apart, restoring could leave the customer at a step that clicking could never reach. I don't send an answer on restore when a reason has become final, because the customer never picked it as a final answer; they see the list it belongs to and choose again.

Take a customer who has picked menu and then menu.diet with both level switches on. At present `path` is [menu, menu.diet] and the two diet reasons are listed; after rotation `path` is empty and the top-level list appears. With the new code the bundle holds those two ids and false for the sent flag, the lookup finds both reasons, and the two diet reasons are listed again. Pressing back then leaves [menu], as it would have before rotation.

If the third level is switched off before that recreation, menu.diet still exists but opens nothing, so the lookup keeps only menu and the customer sees the reasons under menu. If the second level is off as well, menu itself becomes final, `path` comes back empty, and the top-level list is shown. In both cases the customer can still finish the survey.

Now take menu.diet.vegetarian, which ends the survey. Today the three ids go out, the confirmation appears, and a rotation brings back the top-level list ready to take another answer. With the flag saved as true, `renderCurrentStep` goes straight to `toConfirmation()`. The lookup drops menu.diet.vegetarian because it is final, so the restored `path` is shorter than the one that was sent. That is harmless, because `path` decides nothing once the flag is set.

I set the flag in `sendAnswer` after the tracking call and before rendering. If the tracking call throws, the survey does not claim to have been answered. All the step changes then go through `renderCurrentStep`, so the choice between the confirmation and a step from the mapper is made in a single place, and the first render after recreation follows the same rule as every later one. `render` itself still receives one model.

The free-text step comes back as a step, since a reason asking for text is not final and stays in `path`. Whether half-typed text reappears depends on how that step's view saves its own state, which I leave alone; it still has to be checked separately. Opening a survey is unaffected: callers still pass a fragment manager and a route to `show`, no saved state exists on first display, and the top-level list appears. The two new bundle keys carry a STATE prefix so that they are not mistaken for the route's arguments.

A test should recreate the activity at three points: on a second- or third-level list, on the free-text step, and on the confirmation. The first should find the same list and then go up one level on back, the second should still show the text step, and the third should show the confirmation with exactly one answer recorded. A fourth case should switch a level off between saving and restoring and expect the nearest list that still has reasons. The existing test code picks the last `PauseSurveyDialogFragment` among the activity's fragments, so it should find the recreated instance if it looks it up again after recreation.

@@ -1,11 +1,13 @@
 /*
  * Runs the pause survey in a bottom sheet. show stores the route's fields as arguments.
  * onViewCreated builds the reason tree once from two configuration switches, wires the three step
- * views to this fragment, and renders the first step. Each option or back click pushes or pops
- * path, and the mapper turns path and the reason tree into one step model. render then shows only
- * that step's view. The answer goes out when a reason with no further reasons and no free text is
- * picked, or when send is pressed on the free-text step. At that moment the route is rebuilt from
- * the arguments.
+ * views to this fragment, and renders the step the survey stands at: the top-level list for a new
+ * survey, or the saved step after the fragment is recreated. Each option or back click pushes or
+ * pops path, and the mapper turns path and the reason tree into one step model. render then shows
+ * only that step's view. The answer goes out when a reason with no further reasons and no free text
+ * is picked, or when send is pressed on the free-text step. At that moment the route is rebuilt
+ * from the arguments. onSaveInstanceState keeps the ids of the chosen reasons and whether the
+ * answer has gone out, so a recreated survey neither starts over nor asks a second time.
  */
 package com.zendemex.features.pausesurvey.ui
 
@@ -46,8 +48,16 @@
     @Inject
     lateinit var trackingHelper: PauseSurveyTrackingHelper
 
-    /** The reasons chosen so far, one a level. */
+    /**
+     * The reasons chosen so far, one a level. Only their ids go into the saved state. After the
+     * fragment is recreated, findPath looks them up in the newly built reason tree.
+     */
     private val path = mutableListOf<PauseSurveyOptionUiModel>()
+    /**
+     * Whether the answer has gone out. From then on the survey shows only the confirmation, also
+     * after the fragment is recreated.
+     */
+    private var isAnswerSent = false
     /**
      * The full reason tree. The mapper reads it only while path is empty; after that, the list
      * shown comes from the last chosen reason.
@@ -80,9 +90,48 @@
         optionsListView.onBackButtonClick = ::onBackClick
         optionWithTextView.onBackButtonClick = ::onBackClick
         optionWithTextView.onSendButtonClick = ::sendAnswer
-        // path is not stored in the arguments or the saved state. A new fragment instance starts
-        // from the top-level list, which the mapper shows without the back and select buttons.
-        render(uiModelMapper.apply(path, options))
+        // A new survey has no saved state. It starts from the top-level list, which the mapper
+        // shows without the back and select buttons. The saved ids are looked up in options, so
+        // this has to come after the reason tree is built.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+        renderCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are enough to find the reasons again. The option models themselves belong to the
+        // reason tree of this view, and the next view builds its own.
+        outState.putStringArrayList(STATE_PATH_IDS, ArrayList(path.map { it.id }))
+        outState.putBoolean(STATE_ANSWER_SENT, isAnswerSent)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        isAnswerSent = state.getBoolean(STATE_ANSWER_SENT)
+        val savedIds = state.getStringArrayList(STATE_PATH_IDS).orEmpty()
+        path.clear()
+        path += findPath(savedIds)
+    }
+
+    /**
+     * Follows the ids down the current reason tree, one level per id, and returns the reasons found.
+     *
+     * The level switches may have changed since the ids were saved, so the walk stops at the first
+     * reason that is gone or that would now end the survey. The customer then sees the list that
+     * reason was picked from. For example, with ids menu and menu.diet and level 3 now switched
+     * off, menu.diet opens nothing any more, so only menu is returned.
+     */
+    private fun findPath(ids: List<String>): List<PauseSurveyOptionUiModel> {
+        val found = mutableListOf<PauseSurveyOptionUiModel>()
+        var level = options
+        for (id in ids) {
+            val option = level.firstOrNull { it.id == id }
+            if (option == null || endsSurvey(option)) break
+            found += option
+            level = option.options
+        }
+        return found
     }
 
     private fun onOptionClick(option: PauseSurveyOptionUiModel) {
@@ -94,10 +143,10 @@
         path += option
         // A reason asking for free text, such as other, stays in path. The mapper then returns the
         // free-text step instead of a list.
-        if (option.options.isEmpty() && !option.hasFreeText) {
+        if (endsSurvey(option)) {
             sendAnswer(null)
         } else {
-            render(uiModelMapper.apply(path, options))
+            renderCurrentStep()
         }
     }
 
@@ -106,14 +155,32 @@
         // free-text step, this removes the text-asking reason and returns to the list it was
         // picked from.
         path.removeLastOrNull()
-        render(uiModelMapper.apply(path, options))
+        renderCurrentStep()
     }
 
     private fun sendAnswer(freeText: String?) {
         // Ids go out in the order they were picked, one per level. freeText is null when a plain
         // reason ended the path.
         trackingHelper.sendAnswer(route(), path.map { it.id }, freeText)
-        render(uiModelMapper.toConfirmation())
+        // Set only after the answer is handed over, so a failed call does not count as answered.
+        isAnswerSent = true
+        renderCurrentStep()
+    }
+
+    /** A reason that opens no further reasons and asks for no text completes the answer. */
+    private fun endsSurvey(option: PauseSurveyOptionUiModel): Boolean =
+        option.options.isEmpty() && !option.hasFreeText
+
+    /**
+     * Renders the step the survey stands at. Once the answer has gone out that is always the
+     * confirmation; before that, it follows from path and the reason tree.
+     */
+    private fun renderCurrentStep() {
+        if (isAnswerSent) {
+            render(uiModelMapper.toConfirmation())
+        } else {
+            render(uiModelMapper.apply(path, options))
+        }
     }
 
     private fun render(model: PauseSurveyUiModel) {
@@ -152,6 +219,11 @@
         private const val ARG_LOYALTY = "ARG_LOYALTY"
         private const val ARG_CUSTOMER_ID = "ARG_CUSTOMER_ID"
         private const val ARG_PRODUCT_FAMILY_HANDLE = "ARG_PRODUCT_FAMILY_HANDLE"
+
+        // Keys of the saved state. They hold the customer's progress, while the ARG_ keys hold the
+        // route.
+        private const val STATE_PATH_IDS = "STATE_PATH_IDS"
+        private const val STATE_ANSWER_SENT = "STATE_ANSWER_SENT"
 
         /**
          * The bundle uses the same keys that route reads back. Unlike a field, the arguments are
